The delete rule for follow-up plans is only tested from the refusing side, so a handler that turned down every delete would still pass. We want coverage showing that a plan with no orders really can be deleted, even while another plan is in use.

The present test puts an order row with followup_status 2 on a plan, posts its id to deleteFollowupPlusById, and checks the refusal text and that the plan's status is still 1. That covers half of the rule. Nothing here asks for a delete that ought to go through, so a handler that always answers with the refusal, or one that looks for any unfinished order without matching it to the requested plan, satisfies these assertions.

I cover the other half with two plans in one test, "used" and "free". The open order goes on "used" and the delete is requested for "free". A single plan without orders would catch the handler that always refuses, but it would miss the one that ignores whose order it found. With both plans present, that faulty lookup finds the row of "used", refuses, and the test fails on the response code. The existing refusal case keeps its checks and its message text. Both tests now send the same request, so I put it in a small deletePlan helper that returns the whole response, because one test reads msg and the other reads code.

For success I expect code "1", which is what the save helper already requires of its own response; the delete endpoint probably follows the same convention. I pass msg as the assertion message, so an unexpected refusal explains itself. I do not want to assert a particular status value for a deleted plan. The lines here only establish that a kept plan has status 1, and whether deletion marks the row or removes it still has to be checked in the handler.

So the test selects the ids of the hospital's plans with status 1 and expects exactly the id of "used". If the handler marks "free" with another status, or drops its row, the list holds only that one id and the test passes. If it answers "1" but does nothing, both ids come back and the test fails. If it deletes the wrong plan, the list holds the id of "free" instead, which also fails.

@@ -41,6 +41,13 @@
         Map<?, ?> res = rest.postForObject("/api/v1/followupPlan/saveFollowupPlus", body, Map.class);
         assertEquals("1", res.get("code"), String.valueOf(res.get("msg")));
         return (String) ((Map<?, ?>) res.get("data")).get("id");
+    }
+
+    /**
+     * Requests the delete of a plan and returns the whole response, be it a success or a refusal.
+     */
+    private Map<?, ?> deletePlan(String planId) {
+        return rest.postForObject("/api/v1/followupPlan/deleteFollowupPlusById", Map.of("id", planId), Map.class);
     }
 
     @AfterEach
@@ -92,9 +99,21 @@
         // An order row with followup_status 2 leaves the plan in use, so the delete is refused and
         // the plan keeps status 1.
         jdbc.update("INSERT INTO followup_plan_order (id, follewup_plan_id, followup_status) VALUES (?, ?, 2)", uid(), planId);
-        Map<?, ?> del = rest.postForObject("/api/v1/followupPlan/deleteFollowupPlusById", Map.of("id", planId), Map.class);
+        Map<?, ?> del = deletePlan(planId);
         assertEquals("该随访计划有未结束的随访订单，不能删除", del.get("msg"));
         assertEquals(1, jdbc.queryForObject("SELECT status FROM followup_plan WHERE id = ?", Integer.class, planId));
+    }
+
+    @Test
+    void planWithoutOrdersIsDeletedWhileAnotherPlanIsInUse() {
+        String usedId = savePlan("used");
+        String freeId = savePlan("free");
+        // The open order belongs to the other plan, so it must not hold back this delete.
+        jdbc.update("INSERT INTO followup_plan_order (id, follewup_plan_id, followup_status) VALUES (?, ?, 2)", uid(), usedId);
+        Map<?, ?> del = deletePlan(freeId);
+        assertEquals("1", del.get("code"), String.valueOf(del.get("msg")));
+        // Only the plan in use is left with status 1.
+        assertEquals(List.of(usedId), jdbc.queryForList("SELECT id FROM followup_plan WHERE hospital_id = ? AND status = 1", String.class, hospital));
     }
 
     @Test
